The leave detail screen loads its request once, so a user who leaves it open and returns after an approver has acted still sees the old state and history. It should load the request and its approval history again whenever the user comes back. Repeated loads must not duplicate attachments or leave a previous entry's connector, avatar character, colour or reject reason on a history row. Entries of an unrecognised type should use the neutral colour and show no reason. If a reload brings nothing back, keep what is displayed and show only the existing failure toast; a failed first load still closes the screen.

The activity calls loadDetail() as the last step of its setup, and that is probably the only place where data is requested. If the user switches away and the request is approved in the meantime, the same instance comes back with the old state icon and the old history. For a screen whose purpose is to report the progress of an approval, that is a real gap. The natural remedy is to run loadDetail() again when the user returns.

The lifecycle hook I want is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first creation. onResume would fire right after onCreate and double the first request, and I would need a flag to suppress that. onResume also fires when something briefly covers the activity without stopping it, which is no reason to load again. onRestart needs no extra state.

The reload itself is one call, but the callbacks are written for a single delivery. The clearest case is the attachment branch of initView, which calls addAll on attachmentUrls without emptying it first. With two URLs "a" and "b" in assetUrls, the first render gives the list a, b. A second render of the same record gives a, b, a, b, so the strip shows four thumbnails for two attachments. If I clear the list before the visibility decision, the second render gives a, b again.

The same branch has a quieter problem. When assetUrls is null or empty, both views are hidden, but the list and the adapter keep their old contents. By clearing before the branch and notifying after it, I make the list match the latest record in both cases. The KDoc on attachmentUrls says that initView only appends and never clears, which stops being true, so it has to change as well.

The history rows need more care. showOrderItems calls notifyDataSetChanged, after which RecyclerView is free to bind an existing row view to a different position. The convert body therefore has to set every property that depends on the entry. At present it does not, and the connector is the plainest example: viewTop becomes INVISIBLE when position is 0, and no line makes it VISIBLE again.

Suppose the row view that was bound at position 0 is later bound at position 1, which is likely once a reload puts another entry in front. Under the present lines, viewTop stays INVISIBLE and the timeline has a gap above the second row. With an expression that picks INVISIBLE for position 0 and VISIBLE for every other position, the same view gets its connector back. viewBottom already works with an if and an else, so this only brings viewTop into line with it.

The avatar has the same weakness. tvHeader is assigned only when chineseName is not empty, and the comment there says outright that the text is otherwise left as it was. On a reused view, this means that an entry without an operator name displays the last character of somebody else's name. Assigning chineseName.takeLast(1) unconditionally covers both cases: a three-character name still gives its third character, and an empty name gives an empty avatar.

The block that styles the result has seven branches and no else. An operateType outside 10, 20, 30, 40, 50, 60 and 70 leaves both the colour of tvState and the visibility of tvContent untouched. If the view last showed a rejection with operateType 60 and a note, the unrecognised entry appears in text_failure with the earlier reject reason beneath it. That is misleading, and a reload makes it easier to reach.

I could add an else branch and stop there, but the block repeats itself: 10, 30 and 50 are identical, and 60 and 70 carry the same note code with different colours. Splitting it into two decisions is clearer. The first picks the colour: text_failure for 60, text_list_success_color for 20, text_success for 40 and black_90 for anything else. The second decides whether a note is displayed, which is true only for 60 and 70 with a non-empty note. The seven known types keep their present colours and note rules, and an unknown type gets black_90 and a hidden tvContent.

Failure handling also has to distinguish a first load from a reload. showLeaveOrder treats a null record as a failure: it shows the toast and calls finish(). On a first load that is reasonable, because there is nothing to display. After a reload it would close a screen that the user was reading a moment ago, perhaps because the network was briefly unavailable. The leaveDetail field already tells the two apart, since it is assigned only when a record arrives. I therefore keep the toast in both cases and call finish() only while that field is still null.

showOrderItems needs a matching rule. Today null and empty both hide mApprovalRv. A null log probably means that the request brought nothing back, whereas an empty list is an actual answer, though what the presenter passes on failure still has to be checked. So null returns early when approvalList already has entries, and the displayed history stays. An empty list still hides the view, and so does null with nothing loaded. In both of those cases I also clear the list, so that it does not hold entries that are no longer part of the log.

There is one interleaving to consider: the user leaves before the first response arrives and returns while it is still pending. Two record requests can then be in flight. If the first delivers a record and the second delivers null, the screen stays open with the record. If null arrives first, leaveDetail is still null and the screen closes, as it does today. Cancelling the earlier request would be the presenter's job, and I see no need for it here.

Returning from the attachment gallery probably triggers a reload too, because opening it most likely stops this activity. I considered a flag to skip that case, but the record can change while the gallery is open just as it can at any other time. The cost is one more pair of requests and a rebind of the thumbnails, and a flag that must be reset correctly is not worth saving that.

Tests should pin the behaviour of repeated delivery. Calling showLeaveOrder twice with two URLs must leave two items in the attachment adapter, and a later record without URLs must leave none. A null record must finish the activity only if no record came before it. A null log after a filled one must keep its rows, while an empty one must hide them. For the rows, binding one holder first as a rejection with a note at position 0 and then as an unknown type with no operator name at position 1 checks the connector, the avatar, the colour and the note together.

@@ -50,8 +50,8 @@
      */
     private var approvalList: ArrayList<OperateLog>? = null
     /**
-     * Backing list of attachmentAdapter, also shared by reference. initView only appends to it and
-     * never clears it.
+     * Backing list of attachmentAdapter, also shared by reference. initView clears and refills it
+     * on every render, so it always matches the latest record.
      */
     private var attachmentUrls: ArrayList<String>? = null
     /**
@@ -155,6 +155,16 @@
         initTitle()
         parseParams()
         initData()
+        loadDetail()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never right after onCreate, so the
+     * first load is not doubled. The request may have been approved or rejected in the meantime,
+     * so the record and its operation log are both requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadDetail()
     }
 
@@ -213,12 +223,9 @@
                 )
                 // The avatar shows the last character of the operator name; for a three-character
                 // name, only the third character appears. When getDefaultEmptyText gives an empty
-                // string, the header text is left as it was.
+                // string, the header is emptied, so a reused row drops the previous character.
                 val chineseName = TextHelper.getDefaultEmptyText(detail.operatorInfo?.name)
-                if (chineseName.isNotEmpty()) {
-                    val finalChar = chineseName.substring(chineseName.length - 1)
-                    tvHeader.text = finalChar
-                }
+                tvHeader.text = chineseName.takeLast(1)
                 tvTitle.text = detail.operatorInfo?.name
                 tvState.text = TextHelper.getDefaultUnkonwText(detail.operateTypeName)
                 // Only the row at position 0 gets a coloured dot: red when its operateType is 60
@@ -239,53 +246,30 @@
                     }
                 }
                 //审批结果详情
-                when (detail.operateType) {
-                    10 -> {
-                        tvState.setTextColor(ContextCompat.getColor(this@LeaveDetailActivity, R.color.black_90))
-                        tvContent.visibility = View.GONE
-                    }
-                    30 -> {
-                        tvState.setTextColor(ContextCompat.getColor(this@LeaveDetailActivity, R.color.black_90))
-                        tvContent.visibility = View.GONE
-                    }
-                    60 -> {
-                        tvState.setTextColor(ContextCompat.getColor(this@LeaveDetailActivity, R.color.text_failure))
-                        if (!detail.note.isNullOrEmpty()) {
-                            val content = String.format(getString(R.string.reject_reason_with), detail.note)
-                            tvContent.text = content
-                            tvContent.visibility = View.VISIBLE
-                        } else {
-                            tvContent.visibility = View.GONE
-                        }
-                    }
-                    50 -> {
-                        tvState.setTextColor(ContextCompat.getColor(this@LeaveDetailActivity, R.color.black_90))
-                        tvContent.visibility = View.GONE
-                    }
-                    20 -> {
-                        tvState.setTextColor(ContextCompat.getColor(this@LeaveDetailActivity, R.color.text_list_success_color))
-                        tvContent.visibility = View.GONE
-                    }
-                    70 -> {
-                        tvState.setTextColor(ContextCompat.getColor(this@LeaveDetailActivity, R.color.black_90))
-                        if (!detail.note.isNullOrEmpty()) {
-                            val content = String.format(getString(R.string.reject_reason_with), detail.note)
-                            tvContent.text = content
-                            tvContent.visibility = View.VISIBLE
-                        } else {
-                            tvContent.visibility = View.GONE
-                        }
-                    }
-                    40 -> {
-                        tvState.setTextColor(ContextCompat.getColor(this@LeaveDetailActivity, R.color.text_success))
-                        tvContent.visibility = View.GONE
-                    }
+                // Rows are rebound to other entries after a reload, so the colour and the note are
+                // set for every operateType. Unrecognised types use the neutral colour.
+                val stateColor = when (detail.operateType) {
+                    60 -> R.color.text_failure
+                    20 -> R.color.text_list_success_color
+                    40 -> R.color.text_success
+                    else -> R.color.black_90
+                }
+                tvState.setTextColor(ContextCompat.getColor(this@LeaveDetailActivity, stateColor))
+                // Only types 60 and 70 show their note, and only when there is one.
+                val showNote = when (detail.operateType) {
+                    60, 70 -> !detail.note.isNullOrEmpty()
+                    else -> false
+                }
+                if (showNote) {
+                    tvContent.text = String.format(getString(R.string.reject_reason_with), detail.note)
+                    tvContent.visibility = View.VISIBLE
+                } else {
+                    tvContent.visibility = View.GONE
                 }
                 // The connector above the first row is hidden, and the connector below the last
                 // row is hidden, so the timeline line stops at both ends.
-                if (position == 0) {
-                    viewTop.visibility = View.INVISIBLE
-                }
+                viewTop.visibility = if (position == 0) View.INVISIBLE
+                else View.VISIBLE
                 // The !! relies on initData having created approvalList before this adapter was
                 // built.
                 viewBottom.visibility = if (position == approvalList!!.size - 1) View.INVISIBLE
@@ -333,13 +317,17 @@
     }
 
     /**
-     * A null record shows a loading-failure toast and closes the screen. Otherwise the record is
-     * stored and rendered.
+     * A null record shows a loading-failure toast. It also closes the screen when no record has
+     * been shown yet; after a failed reload the displayed record stays. Any other record is stored
+     * and rendered.
      */
     override fun showLeaveOrder(leaveDetail: LeaveRecord?) {
         if (leaveDetail == null) {
             BossToastUtils.showShort(R.string.base_resources_loading_failure)
-            finish()
+            // The field, unlike the parameter, still holds the record from an earlier load.
+            if (this.leaveDetail == null) {
+                finish()
+            }
             return
         }
         this.leaveDetail = leaveDetail
@@ -401,6 +389,9 @@
                 BossDateUtils.formatDate(it.doneAt, BossDateUtils.format_3)
             }
             mReasonTv.text = TextHelper.getDefaultText(it.reason)
+            // The shared list is emptied first, so a reload replaces the URLs of the previous
+            // record instead of adding to them.
+            attachmentUrls?.clear()
             // The attachment title and list are shown or hidden together, depending on whether
             // assetUrls has any entries.
             if (it.assetUrls.isNullOrEmpty()) {
@@ -409,26 +400,29 @@
             } else {
                 mAttachmentRv.visibility = View.VISIBLE
                 mAttachmentTv.visibility = View.VISIBLE
-                // The URLs are appended to the shared list rather than replacing it, then the
-                // adapter is refreshed.
                 attachmentUrls?.addAll(it.assetUrls!!)
-                attachmentAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * A null or empty log hides the whole approval list. Otherwise the list's contents are
-     * replaced in place so the adapter sees them.
+            }
+            attachmentAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A null log keeps the entries that are already displayed, because a reload that brings
+     * nothing back must not wipe the history. An empty log, or a null one with nothing displayed,
+     * hides the whole approval list. In all other cases the list's contents are replaced in place
+     * so the adapter sees them.
      */
     override fun showOrderItems(items: List<OperateLog>?) {
+        if (items == null && !approvalList.isNullOrEmpty()) {
+            return
+        }
+        approvalList?.clear()
         if (items == null || items.isEmpty()) {
             mApprovalRv.visibility = View.GONE
-            return
-        }
-        mApprovalRv.visibility = View.VISIBLE
-        approvalList?.clear()
-        approvalList?.addAll(items)
+        } else {
+            mApprovalRv.visibility = View.VISIBLE
+            approvalList?.addAll(items)
+        }
         approvalAdapter?.notifyDataSetChanged()
     }
 
